Three enums here (MessagingService, AccountType and BalanceType) each repeat the same hand-written loop to map a stored constant name back to a constant, with Null for anything unknown. Each new name-backed enum would copy it again. Share one lookup, with results unchanged.

MessagingService.get(String), AccountType.get(String) and BalanceType.get(String) are the same five lines with only the type and loop variable changed. Each walks values(), compares name() to the given text with equals, and falls back to its own Null constant. The loops differ in nothing that matters, so any later fix to the matching rule would have to be made three times.

I will add one private static generic method to the outer class. It takes the enum's constants array, the text and the fallback constant, and each get(String) becomes a single call passing values(), value and Null. Enum.valueOf looks like the obvious shortcut, but it throws IllegalArgumentException on unknown names and NullPointerException on a null name. Today the loops return Null in both cases, so valueOf would change behaviour for callers such as the AccountInfo element, which feeds raw stored text into AccountType.get. Passing values() instead of a Class object also avoids reflection, and it keeps the fallback explicit, because each enum's Null is its own constant. The nested enums can call the outer class's private method directly.

The matching rule stays exactly the same: case-sensitive, on name(), and the first match wins. AccountType.get("Savings") returns Savings before and after. get("savings") returns Null before and after, because equals is case-sensitive. get(null) also returns Null in both, because name().equals(null) is false for every constant and the fallback is returned. The "Unknown text gives Null" Javadoc on each get therefore stays true and needs no change. The int lookups in MessagingService and MessagingMapFormat compare private value fields of different types, so they do not fit this helper and I leave them alone.

A test should pin down, for each of the three enums, an exact name, a wrong-case name and null. Checking that MessagingService.get("EMail") still gives EMail and BalanceType.get("Ledger") still gives Ledger covers the stored toString() round trip the elements rely on.

@@ -42,11 +42,7 @@
      * Matches the constant name, as UserInfo stores it with toString(). Unknown text gives Null.
      */
     public static MessagingService get(String value) {
-      for (MessagingService ms: MessagingService.values()) {
-        if (ms.name().equals(value))
-          return ms;
-      }
-      return Null;
+      return byName(MessagingService.values(), value, Null);
     }
   }
 
@@ -160,11 +156,7 @@
      * Null.
      */
     public static AccountType get(String value) {
-      for (AccountType at: AccountType.values()) {
-        if (at.name().equals(value))
-          return at;
-      }
-      return Null;
+      return byName(AccountType.values(), value, Null);
     }
   }
 
@@ -178,11 +170,18 @@
      * Null.
      */
     public static BalanceType get(String value) {
-      for (BalanceType bt: BalanceType.values()) {
-        if (bt.name().equals(value))
-          return bt;
-      }
-      return Null;
+      return byName(BalanceType.values(), value, Null);
     }
   }
+
+  /**
+   * The first of constants whose name equals value, or fallback if none does (also for null).
+   */
+  private static <E extends Enum<E>> E byName(E[] constants, String value, E fallback) {
+    for (E e: constants) {
+      if (e.name().equals(value))
+        return e;
+    }
+    return fallback;
+  }
 }
